Placing an offer card on a profile screen means working out by hand where its icon and button sit on that screen. The same card shown at another height needs every one of those numbers redone, and nothing notices when one is missed or when the card is too small for its contents.

I want to describe the spacing inside an offer card once and get a correctly positioned card wherever it is put, with the icon centred and the button held to the bottom edge. Sizes that cannot work should be refused. Cards built the present way must stay exactly as they are.

ProfileOfferCell is a description of a card whose geometry is already finished. Its constructor takes the card's box, then iconX and iconY, then buttonX, buttonY, buttonWidth and buttonHeight, and much further down iconSize. All of these are independent Dp values, and the constructor relates none of them to the others.

The positions are absolute, although the declaration never says so. Callers pass a card at y 702 with an iconY of 726, and another at y 366 with an iconY of 390. Both icons sit 24 below the top of their card, so iconY is measured from the same origin as y. The 24 is the real design decision, and it survives only as a difference between two literals.

That is the cause of the awkwardness. The thing a designer fixes is a gap from an edge, while the thing the type accepts is the sum of that gap and the card's position. Moving a card by a few dp therefore means touching y, iconY and buttonY together. If one is forgotten, the result is still a perfectly valid object whose icon or button has slipped.

The horizontal side has the same hidden rule. Callers use x 12 and width 366 with an iconX of 167 on some cards and 175 on others. The middle of that card is at 195, so those values are what centring gives for icons of 56 and 40. I infer the sizes from the arithmetic, but the pattern is strong enough to treat centring as the intended rule.

I want the gaps to be a value of their own. ProfileOfferInsets holds iconTop, iconSize, buttonSide, buttonBottom and buttonHeight, all measured from the card's edges, so one instance can serve the same card on several screens. The button's width is deliberately absent: it follows from the card's width and the side gap, and storing it would bring back a number that can disagree with the others.

The conversion from gaps to positions goes into a function named placed on the companion object. It takes the box, the insets and the remaining contents, and calls the ordinary constructor with named arguments. Named arguments matter here, because so many neighbouring parameters are Dp that a swapped pair would compile without complaint.

The obvious alternative is a method that shifts an existing card by some distance. I decide against it because a card also carries circles and three labels, and those types may hold coordinates of their own. A shift that moved the icon and button but not the circles would be worse than none. With placed, the caller hands over circles and labels suited to the spot, which is what the constructor already expects of them.

Another option is to make the constructor itself take relative values. That would change the meaning of numbers that callers pass today, and whatever draws the card would have to change at the same moment. Keeping the nineteen constructor parameters as they are, in the same order and with the same types, means existing cards hold the same values as before and the new route is purely an addition.

Take a card at x 12, y 702, 366 wide and 300 high. At present the author has to supply 167 and 726 for the icon, plus four numbers for the button. With insets of 24 for iconTop, 56 for iconSize, 24 for buttonSide, 24 for buttonBottom and 48 for buttonHeight, placed computes iconX as 12 plus half of 310, which is 167, and iconY as 726. The button lands at x 36 and y 930, with a width of 318.

Now move that card to y 366. Under the present constructor, changing y alone leaves iconY at 726, which is 60 below the card's bottom edge at 666, and the object is built anyway. With placed, the same insets and the new y give an iconY of 390 and a buttonY of 594. The horizontal values do not move, as they should not.

Some sizes cannot produce a sensible card, and placed is the right point to refuse them, since it knows both the box and the gaps. The card must be strictly wider than the two side gaps, or the button has no width at all. It must be at least as wide as the icon. It must also be at least as high as minHeight, the sum of the icon's gap and size and the button's height and gap. With the insets above that is 152, so a height of 152 is accepted and 151 is rejected with an IllegalArgumentException. The constructor gains no such checks, because a card laid out by hand may break these rules on purpose.

There are limits I accept. minHeight ignores the title and subtitle, since the insets say nothing about how tall they are, so passing the check does not promise that the text fits. Negative gaps are not forbidden either, which leaves room for an icon that hangs over the top edge. An odd difference between card width and icon size yields a half dp: a 365 wide card with a 56 icon at x 12 gives 166.5, and I do not round it, because rounding would put the icon off centre.

The comments need to carry the rules that used to be implicit. The constructor should say that positions share the origin of x and y, that iconX is a left edge, and that iconSize covers both directions. The header already warns that an added field must reach equals, hashCode and toString, and it should mention placed as well. A new field without a default would fail to compile there, but one with a default would be dropped silently, so the reminder earns its space.

A test should build the example card through placed and through the constructor and assert that the two are equal, which pins every field at once. It should then repeat this at another y to show that only the vertical positions follow. An icon of 40 should give an iconX of 175. The boundaries deserve their own cases: heights of 152 and 151, a width equal to twice buttonSide, which must be refused, and a card narrower than its icon. Moving the existing screens over to placed is separate work, and each one's button values still have to be checked against these rules first.

@@ -4,6 +4,10 @@
  * optional background id. Like the other cells, it overrides equals, hashCode and toString by hand
  * across all nineteen fields. Any field added to the constructor must be added to each of the
  * three methods, or equal cards may hash differently or print incompletely.
+ *
+ * The constructor takes finished positions. ProfileOfferCell.placed works them out from the card's
+ * box and a ProfileOfferInsets instead, for cards with a centred icon and a button along the bottom
+ * edge. It has to pass on any added field as well.
  */
 package app.profile2
 
@@ -11,24 +15,51 @@
 import androidx.compose.ui.unit.Dp
 import app.render.PlText as TextLabel
 
+/**
+ * Spacing inside an offer card, measured from the card's own edges, so that one value can serve the
+ * same card at any position. The button takes the width left between its side gaps, which is why no
+ * button width is given here.
+ */
+internal data class ProfileOfferInsets(
+    // From the top edge of the card to the top edge of the icon.
+    val iconTop: Dp,
+    val iconSize: Dp,
+    // The same gap on the left and on the right of the button.
+    val buttonSide: Dp,
+    // From the bottom edge of the button to the bottom edge of the card.
+    val buttonBottom: Dp,
+    val buttonHeight: Dp,
+) {
+    /**
+     * Least card height at which the icon and the button do not overlap. The title and subtitle are
+     * not counted, since the insets say nothing about their height.
+     */
+    val minHeight: Dp
+        get() = this.iconTop + this.iconSize + this.buttonHeight + this.buttonBottom
+}
+
 internal data class ProfileOfferCell(
+    // All positions share the origin of x and y. None of them is relative to the card.
     val x: Dp,
     val y: Dp,
     val width: Dp,
     val height: Dp,
     val circles: List<ProfileCircle>,
     val icon: Int,
+    // Left and top edge of the icon, not its centre.
     val iconX: Dp,
     val iconY: Dp,
     val iconTint: Color?,
     val title: TextLabel,
     val subtitle: TextLabel,
     val button: TextLabel,
+    // Left and top edge of the button, followed by its size.
     val buttonX: Dp,
     val buttonY: Dp,
     val buttonWidth: Dp,
     val buttonHeight: Dp,
     val fill: Color,
+    // One length for both directions of the icon.
     val iconSize: Dp,
     val background: Int?,
 ) {
@@ -150,4 +181,58 @@
         parts.append(")")
         return parts.toString()
     }
+
+    companion object {
+        /**
+         * Builds a card from its box and the spacing inside it. The icon is centred horizontally,
+         * and the button spans the card between its side gaps and is held to the bottom edge.
+         * Circles and labels are taken as given, so they must already suit this position.
+         *
+         * Throws IllegalArgumentException if the box is too small for the icon and the button.
+         */
+        fun placed(
+            x: Dp,
+            y: Dp,
+            width: Dp,
+            height: Dp,
+            insets: ProfileOfferInsets,
+            circles: List<ProfileCircle>,
+            icon: Int,
+            iconTint: Color?,
+            title: TextLabel,
+            subtitle: TextLabel,
+            button: TextLabel,
+            fill: Color,
+            background: Int?,
+        ): ProfileOfferCell {
+            val sideGaps: Dp = insets.buttonSide * 2
+            // Strictly wider, because equal widths would leave a button of width zero.
+            require(width > sideGaps) { "Offer card width $width leaves no room for the button" }
+            require(width >= insets.iconSize) { "Offer card width $width is less than its icon" }
+            require(height >= insets.minHeight) {
+                "Offer card height $height is less than ${insets.minHeight}"
+            }
+            return ProfileOfferCell(
+                x = x,
+                y = y,
+                width = width,
+                height = height,
+                circles = circles,
+                icon = icon,
+                iconX = x + (width - insets.iconSize) / 2,
+                iconY = y + insets.iconTop,
+                iconTint = iconTint,
+                title = title,
+                subtitle = subtitle,
+                button = button,
+                buttonX = x + insets.buttonSide,
+                buttonY = y + height - insets.buttonBottom - insets.buttonHeight,
+                buttonWidth = width - sideGaps,
+                buttonHeight = insets.buttonHeight,
+                fill = fill,
+                iconSize = insets.iconSize,
+                background = background,
+            )
+        }
+    }
 }
